When someone scrolls to the bottom of their liked items and there is nothing further to load, the screen gives no sign of it. It also asks for the next page again on every later scroll to the bottom, although the answer stays empty. Once paging has run out, tell the user briefly that there are no more items, once, and stop sending requests from scrolling. Paging must work again as soon as new items arrive, for example after a pull-to-refresh. An empty refresh or an empty collection must not trigger the message.

The scroll listener treats every arrival at the bottom of the list the same way: it sets refreshing to false and calls initData. Nothing there asks whether an earlier attempt already came back with nothing. On the reply side, the branch for a null or zero-length node.result.list is an empty block, so the one reply that tells us the collection is exhausted is recognised and then dropped. Both halves of the need come from that: the user sees nothing happen, and the next scroll repeats the question.

Take a list of 20 items whose last id is 42. The user reaches the bottom, the listener calls initData, and the reply carries an empty list. Under the present lines likedList stays at 20, lastId stays at 42, and the screen looks as it did before. A second arrival at the bottom goes through initData again with the same cursor, and so does a third. With the new lines the first empty reply shows a short toast and sets endReached to true; the second and third arrivals return from the listener before initData, so no request goes out and no second toast appears.

The fact worth remembering is about the list on screen: nothing follows its last item. A single boolean beside refreshing holds that well enough. I considered deriving it from lastId, say by remembering the cursor that last gave an empty page, but that is a second integer to keep in step and it says the same thing less directly. Guessing the end from a short page is worse, because it needs a page size that these lines do not state, and a server may return short pages for other reasons.

The mark must be set only while paging. An empty reply with refreshing true is the answer to a first load or a refresh, and it should not announce an end, so the new condition requires refreshing to be false. It also requires likedList to hold something, since a message about no more items makes no sense over an empty collection. Finally it requires endReached to be still false. Two page requests may be under way at once, or a reload may come from somewhere other than scrolling, and in either case a second empty reply must not repeat the toast. A null node returns just above this check, so it never counts as the end.

For clearing the mark, the obvious place is the pull-to-refresh handler, but I prefer the point where items are added to likedList. If a refresh fails or comes back empty, the old list remains and its end is still its end, so the mark should survive. If a refresh brings items, likedList is cleared and refilled, and paging opens again in the same step. Any reload that appends items after the end was reached is covered by the same line. It also corrects itself: should a late empty reply set the mark too early, the next page with items removes it.

Keeping the mark during a refresh has a further benefit. A scroll to the bottom while that refresh is under way no longer flips refreshing to false, which would make the refresh reply append to the old list instead of replacing it. This holds only when the end had been reached before; I am not trying to settle the general overlap between refreshing and paging here.

For the toast I take the context from recyclerView rather than from getActivity(), because a reply can arrive after the fragment has been detached, and getActivity() would then be null. The text is 没有更多了, kept inline. The fragment is created with its plain no-argument constructor in the activity that hosts it, and that needs no change.

A test should feed replies in sequence. A page ending in id 42, a scroll and an empty page should give one toast, and a further scroll should start no request. A refresh that returns items should let the next scroll load again, while a refresh that returns an empty list should leave the listener quiet. An empty first load should show no toast. It is also worth checking that a failed request does not arrive as a non-null node with an empty list, since that would be taken for the end.

@@ -5,6 +5,8 @@
  * between the list and the empty layout. onRefresh, the scroll listener and the bus handler all go
  * through initData, and each sets refreshing and lastId first, because the callback reads them
  * when the reply arrives. Tapping an item opens the detail screen with that item's id.
+ * Once a next page comes back empty, endReached keeps the scroll listener from asking again until
+ * a page with items arrives.
  */
 package com.alvovik.account.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -59,6 +62,11 @@
      * the reply is appended. It starts true so the first load behaves like a refresh.
      */
     private boolean refreshing = true;
+    /**
+     * True once a next page came back empty, so nothing follows the last item in likedList. It
+     * describes the list on screen, so it stays set through a refresh until new items arrive.
+     */
+    private boolean endReached = false;
 
     @Override
     @Nullable
@@ -109,6 +117,11 @@
             @Override
             public void onLoadNextPage(View view) {
                 super.onLoadNextPage(view);
+                // The user has already been told that there is nothing more, so neither a request
+                // nor another message is needed.
+                if (endReached) {
+                    return;
+                }
                 // Set before initData so the next page is appended and no progress indicator
                 // appears.
                 refreshing = false;
@@ -145,10 +158,15 @@
                 if (node == null) {
                     return;
                 }
-                // An empty page changes neither likedList nor lastId and goes straight to the
-                // visibility check below.
+                // An empty page changes neither likedList nor lastId. While paging it means that
+                // the end is reached, which is announced once. An empty refresh says nothing
+                // about the end, and an empty collection has its own layout.
                 if (node.result.list == null || node.result.list.size() == 0) {
-
+                    if (!refreshing && !endReached && likedList.size() > 0) {
+                        endReached = true;
+                        // The view's context is used because the fragment may be detached by now.
+                        Toast.makeText(recyclerView.getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     // A page that ends on the current cursor is ignored as already loaded. For
                     // example, with lastId 42 and a page ending in id 42, nothing changes, not
@@ -161,6 +179,8 @@
                         likedList.clear();
                     }
                     likedList.addAll(node.result.list);
+                    // The list has a new last item, so there may be further pages after it.
+                    endReached = false;
                 }
                 // The empty layout appears only when nothing has been collected at all, so an
                 // empty later page keeps the existing list on screen.
